The photo viewer's counter is only checked for a picture in the middle of the set. Nothing shows that opening on the first or the last picture reads correctly, so an off-by-one at either end of the range would go unnoticed. Both ends should be covered.

The existing photo test builds a JobDetailBean with three pictures and launches PhotoActivity with position 1. It then checks that the visible text contains "2/3". That confirms the position is zero-based for one value only. A counter that clamps, wraps, or miscounts at the boundaries would still pass, because position 1 sits away from both ends. The interesting cases for a zero-based index into three pictures are 0 and 2.

I want the same viewer opened at several positions without copying the bean setup and intent into each test. So I pull the launch into a private helper, photos(position), next to the other helpers at the end of the class. It builds the same three-picture bean, puts the "bean" and "position" extras exactly as today, and returns the launched activity. The existing test keeps its check on "2/3" and only calls the helper. I prefer this to a parameterized runner, because the class runs under Robolectric's runner and the other tests are plain methods in the same style.

The new test opens the viewer at position 0 and expects "1/3". It also asserts that "2/3" is absent, so a viewer that ignores the extra and always shows the middle picture fails. It then opens a second viewer at position 2 and expects "3/3". The two activities are separate launches and their texts are read separately, so the two checks do not mix.

With the three pictures, position 0 currently has no check at all. Under the new test its text must contain "1/3" and not "2/3". Position 2 must read "3/3". Position 1 still reads "2/3" as before. The assertions pass the text as the message, as the home-tab test does, so a failure shows what the counter actually read.

@@ -277,12 +277,19 @@
 
     @Test
     public void photoViewerOpensAtTheGivenPicture() {
-        JobDetailBean bean = new JobDetailBean();
-        bean.setImg(Arrays.asList("a.jpg", "b.jpg", "c.jpg"));
-        Activity photo = Harness.launch(new Intent(LLApplication.getInstance(), PhotoActivity.class)
-                .putExtra("bean", bean).putExtra("position", 1));
+        Activity photo = photos(1);
         // Position 1 is zero-based, so the counter reads 2 of 3 pictures.
         assertTrue(Harness.visibleText(photo).contains("2/3"));
+    }
+
+    @Test
+    public void photoViewerCountsFromTheFirstToTheLastPicture() {
+        // The ends of the zero-based range read as the first and the last of the three pictures.
+        String first = Harness.visibleText(photos(0));
+        assertTrue(first, first.contains("1/3"));
+        assertFalse(first, first.contains("2/3"));
+        String last = Harness.visibleText(photos(2));
+        assertTrue(last, last.contains("3/3"));
     }
 
     // ---- job list tab (posts to the job page's address) and the job detail it opens ----
@@ -392,6 +399,14 @@
         Harness.waitFor(() -> name.equals(((TextView) tab.findViewById(R.id.tv_action_localtion)).getText().toString()));
     }
 
+    /** Opens the photo viewer on three pictures at the given zero-based position. */
+    private static Activity photos(int position) {
+        JobDetailBean bean = new JobDetailBean();
+        bean.setImg(Arrays.asList("a.jpg", "b.jpg", "c.jpg"));
+        return Harness.launch(new Intent(LLApplication.getInstance(), PhotoActivity.class)
+                .putExtra("bean", bean).putExtra("position", position));
+    }
+
     /** The pictures of the first banner in the screen. */
     static int banners(Activity screen) {
         // Counts over the whole window, so the first banner in tree order is the one counted.
